When a request path fits several wildcard mappings and more than one of them reports utils "true", which one handles the request depends on hash iteration order. The same configuration can therefore resolve the same path to different actions, and register different form beans, after a restart. We want that choice to be predictable: among the utils mappings, the one converted last should win, every time. Paths with one utils mapping, none, or a single match must resolve as they do today, and form beans of mappings that were not chosen must still stay unregistered.

The trouble sits in how _match chooses between several converted mappings. It clears two scratch maps, calls super.match, and if current holds more than one entry it walks current.keySet() and lets every mapping whose getUtils() is "true" overwrite config. The last one met wins, and since current is a plain HashMap, the last one met is whatever the hash order happens to produce.

That order is not something anybody configures. The keys are the mapping objects themselves, so unless the mapping class defines its own hashCode, which it probably does not, the order follows identity hashes and can differ between two runs of the same application. The existing comment admits as much when it says the last one met in HashMap order wins. For a component that decides which action serves a request, that is a poor rule.

The consequence goes beyond a single request. The chosen config is put into paths under the request path, so the first arbitrary pick is reused for that path afterwards. The form beans staged for that pick are also handed to moduleConfigImp.putFormBeanConfig, so the module configuration ends up with beans derived from a mapping chosen by accident. After a restart the other mapping may be cached and its beans registered instead.

Take the path /carList and two wildcard mappings that both fit it, A and then B, both with utils "true". Conversion puts A and B into current. If the iteration yields A then B, config ends as B; if it yields B then A, config ends as A. With the candidates kept in conversion order, A is always visited first and B second, so the result is B on every run.

Now suppose A has utils "true" and B does not, and the inherited result is B. Today the loop replaces B with A whatever the order, because only one mapping passes the test. The new selection first finds B as the inherited result, then lets A override it, and returns A. This case must not move, and it does not.

The rule for several utils mappings needs a basis, and last converted is the natural one. The inherited matcher probably tries its patterns in configuration order and keeps the most recent conversion as its own result, so the utils choice then follows the same direction. It also keeps the shape of the present loop, where later entries overwrite earlier ones. Choosing the first would be equally predictable, but it would give the two selection steps opposite tie rules.

The smallest remedy would be to declare current as a LinkedHashMap. It would work, but it leaves the important property hidden in a constructor call that somebody could easily swap back. It also leaves two parallel maps: current, which maps each object to itself and is really a list, and currentForms, which has to be kept in step with it by hand. I prefer a structure that says what is meant: an ordered list of candidates, each holding its mapping and the form beans staged for it.

So I introduce a small private nested class, Candidate, with the config, its forms map and the utils test. convertActionConfig creates one candidate right after cloning and appends it to the list. checkFormBeanDefinition then receives the candidate and writes into its forms directly, with no lookup through a second map. Both calls to it, for the name and for the attribute, pass the same candidate, so both staged beans travel together.

The choice itself moves into its own method, chooseCandidate, so the rule can be read in one place. It finds the candidate whose config is the very object super.match returned, then applies the utils override. The comparison is by identity, which is right because conversion hands out the same object it placed in the list. If nothing matches, the inherited result is null, no candidate is equal to it, and _match returns null without caching, as now.

The size check has to stay. With one candidate the override is either redundant or wrong: if a later conversion failed to clone and returned null, the inherited result could be null while one earlier candidate sits in the list, and today that gives null because current.size() is 1. Dropping the check would start returning that candidate. It also means the cast to AgemActionMapping is still made only when there is more than one mapping.

Serialization deserves a thought, because the class carries a serialVersionUID. The list is pure scratch state, so I mark it transient, which also spares Candidate from having to be serializable. A transient field comes back as null after deserialization, and calling clear on it would then fail. For that reason _match assigns a new ArrayList at the start of each run instead of clearing the old one, and a restored matcher works on its first lookup.

Locking stays as it is. The candidate list is shared between _match and convertActionConfig exactly as the two maps are, so _match remains synchronized and its comment is reworded to name the list. No signature outside private methods changes. The module configuration constructs the matcher from findActionConfigs() and then passes itself in through setModuleConfigImp, and neither step is affected.

Form bean publication keeps its guarantee. If {1} is "car" and both A and B derive a bean named carForm from the name {1}Form, each candidate holds its own FormBeanConfig under carForm. Only the chosen candidate's entry is passed to putFormBeanConfig; the other is dropped when the next run starts. What changes is that the registered bean now always belongs to the last converted utils mapping, so the action and its form can be predicted together.

A test should pin the tie first: two overlapping wildcard mappings with utils "true", resolved by several freshly built matchers, must always give the one converted last, and swapping their order must swap the result. Beside that I would cover one utils mapping placed before and after an ordinary one, two ordinary mappings where the inherited result stands, a single match, and a path that fits nothing and yields null. One more case should check that a bean name staged only by the losing mapping is absent from the module configuration.

@@ -1,7 +1,7 @@
 /*
  * Resolves Struts wildcard action paths into concrete action mappings and builds matching
  * form-bean definitions as it goes. A lookup first checks a per-path cache. On a miss, the
- * synchronized resolver clears its scratch maps and lets the inherited matcher call
+ * synchronized resolver starts a new candidate list and lets the inherited matcher call
  * convertActionConfig. It then picks a result, registers that result's staged form beans with the
  * module config and caches it. Conversion fills in the wildcard values, falls back to a generic
  * CRUD action when the type cannot be loaded, and adds a Mobile forward wherever a sibling JSP
@@ -10,8 +10,10 @@
 package tr.com.rentenix.struts;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,15 +46,27 @@
   private Map<String, ActionConfig> paths = new HashMap<String, ActionConfig>();
 
   /**
-   * Every mapping built by convertActionConfig during the current _match run, keyed by itself.
-   */
-  private Map<ActionConfig, ActionConfig> current = new HashMap<ActionConfig, ActionConfig>();
-
-  /**
-   * Form beans staged for each mapping built in the current run, keyed by converted bean name;
-   * only the chosen mapping's entries reach the module config.
-   */
-  private Map<ActionConfig, Map<String, FormBeanConfig>> currentForms = new HashMap<ActionConfig, Map<String, FormBeanConfig>>();
+   * Every mapping built by convertActionConfig during the current _match run, in the order of
+   * conversion. Scratch state only, so it is not serialized; _match assigns a new list per run.
+   */
+  private transient List<Candidate> candidates = new ArrayList<Candidate>();
+
+  /**
+   * One mapping built during a _match run together with the form beans staged for it, keyed by
+   * converted bean name; only the chosen candidate's form beans reach the module config.
+   */
+  private static class Candidate {
+    private final ActionConfig config;
+    private final Map<String, FormBeanConfig> forms = new HashMap<String, FormBeanConfig>();
+
+    Candidate(ActionConfig config){
+      this.config = config;
+    }
+
+    boolean isUtils(){
+      return "true".equals(((AgemActionMapping)config).getUtils());
+    }
+  }
 
   /**
    * The form-bean array is not kept; form beans are resolved through the module config instead.
@@ -77,35 +91,48 @@
     return config;
   }
   /**
-   * Synchronized because current and currentForms are shared scratch state that
-   * convertActionConfig fills during super.match; clearing them first keeps an earlier path's
-   * candidates out.
+   * Synchronized because candidates is shared scratch state that convertActionConfig fills during
+   * super.match; starting with a new list keeps an earlier path's candidates out.
    */
   private synchronized ActionConfig _match(ActionConfig config,String path){
-    current.clear();
-    currentForms.clear();
+    candidates = new ArrayList<Candidate>();
     config = super.match(path);
-    // When more than one mapping was built, one whose mapping reports utils "true" replaces the
-    // inherited result; if several do, the last one met in HashMap order wins.
-    if(current.size() > 1){
-      for (ActionConfig c : current.keySet()) {
-        if ("true".equals(((AgemActionMapping)c).getUtils())){
-          config = c;
-        }
-      }
+    Candidate chosen = chooseCandidate(config);
+    if(chosen == null){
+      return null;
     }
     // Only the chosen mapping's form beans are published, so a bean staged for a discarded
     // candidate stays unregistered.
-    if(config != null){
-      for (String f : currentForms.get(config).keySet()) {
-        moduleConfigImp.putFormBeanConfig(f,currentForms.get(config).get(f));
-      }
-      paths.put(path,config);
-      return config;
-    }
-    return config;
-
-  }
+    for (Map.Entry<String, FormBeanConfig> f : chosen.forms.entrySet()) {
+      moduleConfigImp.putFormBeanConfig(f.getKey(),f.getValue());
+    }
+    paths.put(path,chosen.config);
+    return chosen.config;
+  }
+
+  /**
+   * Picks the result among the mappings built in this run; null when the inherited matcher found
+   * nothing and no override applies. When more than one mapping was built, one whose mapping
+   * reports utils "true" replaces the inherited result; if several do, the one converted last
+   * wins.
+   */
+  private Candidate chooseCandidate(ActionConfig inherited){
+    Candidate chosen = null;
+    for (Candidate c : candidates) {
+      if(c.config == inherited){
+        chosen = c;
+      }
+    }
+    if(candidates.size() > 1){
+      for (Candidate c : candidates) {
+        if(c.isUtils()){
+          chosen = c;
+        }
+      }
+    }
+    return chosen;
+  }
+
   @SuppressWarnings({"unchecked", "unchecked"})
   protected ActionConfig convertActionConfig(String path, ActionConfig orig, Map vars) {
     // Convert ActionConfig itself
@@ -118,13 +145,14 @@
       return null;
     }
     config.setName(convertParam(orig.getName(), vars));
-    // Must precede the form-bean checks, which write into currentForms.get(config).
-    current.put(config,config);
-    currentForms.put(config,new HashMap<String, FormBeanConfig>());
+    // Appended in conversion order, which chooseCandidate relies on; the form-bean checks below
+    // stage their beans in this candidate.
+    Candidate candidate = new Candidate(config);
+    candidates.add(candidate);
 
     // Example: name "{1}Form" with {1}="car" looks for "carForm" and, if it is missing, derives it
     // from the "{1}Form" template.
-    checkFormBeanDefinition(config, orig.getName(), convertParam(orig.getName(), vars), vars);
+    checkFormBeanDefinition(candidate, orig.getName(), convertParam(orig.getName(), vars), vars);
 
     // Adds a leading slash, so "car/list" becomes "/car/list" and an empty path becomes "/".
     if (path.length() == 0 || path.charAt(0) != '/') {
@@ -147,7 +175,7 @@
     config.setParameter(convertParam(orig.getParameter(), vars));
     config.setAttribute(convertParam(orig.getAttribute(), vars));
 
-    checkFormBeanDefinition(config, orig.getAttribute(), convertParam(orig.getAttribute(), vars), vars);
+    checkFormBeanDefinition(candidate, orig.getAttribute(), convertParam(orig.getAttribute(), vars), vars);
 
     config.setForward(convertParam(orig.getForward(), vars));
     config.setInclude(convertParam(orig.getInclude(), vars));
@@ -195,10 +223,10 @@
   }
   /**
    * Does nothing for a null name. Builds a bean only when none exists under the converted name but
-   * a template exists under the raw name, and stages it in currentForms so _match publishes it
-   * only if this mapping is chosen.
-   */
-  private void checkFormBeanDefinition(ActionConfig config,String name,String convertParam,Map vars){
+   * a template exists under the raw name, and stages it in the candidate so _match publishes it
+   * only if this candidate is chosen.
+   */
+  private void checkFormBeanDefinition(Candidate candidate,String name,String convertParam,Map vars){
     if(name != null){
       FormBeanConfig fbc = null;
       fbc = moduleConfigImp.findFormBeanConfig(convertParam);
@@ -211,7 +239,7 @@
           // "x.carForm".
           fbc.setName(convertParam(name, vars));
           fbc.setType(convertParam(type, vars));
-          currentForms.get(config).put(convertParam,fbc);
+          candidate.forms.put(convertParam,fbc);
         }
       }
     }
